A settings panel built with a `kind` other than 0, 1 or 2 does not fail. Values such as 3 or -1 quietly render the third settings layout, because every unknown value ends up in the same fallback. A wrong `kind` from a caller therefore shows a plausible but wrong screen. Construction should reject values that match none of the three layouts, so the mistake surfaces where it is made.

The class wraps three settings composables behind one Function2, and `kind` selects which one `Content` calls. The switch in `Content` has `case 0` for `p4.c_2.j` and `case 1` for `p4.c_2.k`. Everything else goes to `default`, which calls `xa.c_2.v`. The doc comment above `Content` states this outright: any other value falls through to `xa.c_2.v`. The constructor stores `kind` without looking at it. So the third layout has no value of its own. It is whatever a caller gets when `kind` is anything but 0 or 1.

That means a caller who passes 3, or a negative number from an off-by-one, gets the third layout from `xa.c_2.v` with no sign that anything is wrong. The class documentation says one of three layouts is chosen by kind. Three layouts call for three accepted values, not an open-ended bucket.

I want to check `kind` once, in the constructor, and throw IllegalArgumentException unless it is 0, 1 or 2. The field is `public final`, so nothing can change it after construction, and a check there covers every later call of `Content` and `invoke`. I considered throwing only inside `Content`'s default branch. That would delay the failure until the panel is first composed, far from the code that built it with the bad value. The constructor is where the caller's mistake happens.

In `Content` I give the third target its own `case 2` and make `default` throw IllegalStateException. That branch is now unreachable, but the switch then names all three layouts explicitly instead of relying on a catch-all. The doc comment above `Content` has to change because its "any other value" sentence becomes false. The inline comment in `case 0` speaks of "the other two branches" doing the same, and I reword it to cover the other calling branches. `invoke` needs no change. Each of its branches only casts and calls `Content`, and its comment that all branches behave alike stays true. Values 0, 1 and 2 keep their targets and arguments, including the `$$changed | 1` passed through `m0.t_2.n`.

Examples: today, `kind` 3 with stored flags 4 renders `xa.c_2.v` with `m0.t_2.n(5)`. Afterwards the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2, was 3", and no composable runs. `kind` 2 with flags 4 still calls `xa.c_2.v` with `m0.t_2.n(5)`, exactly as before. `kind` -1 now throws instead of silently rendering the third layout. A test should cover -1 and 3 being rejected, and 0, 1 and 2 each reaching its own target function. Callers that pass one of the three valid values see no difference. Any code that passes another value probably has to be found and corrected.

@@ -25,8 +25,15 @@
      */
     public final int $$changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2; each of the three layouts has
+     *     exactly one kind value
+     */
     public PlayerSettingsPanel(boolean showVrOptions, Function0 onNavigateToSubEqualizer, Function0 onNavigateToEqualizer, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.$showVrOptions = showVrOptions;
         this.$onNavigateToSubEqualizer = onNavigateToSubEqualizer;
@@ -35,23 +42,25 @@
     }
 
     /**
-     * kind picks the target: 0 and 1 call two different p4.c_2 functions, and any other
-     * value falls through to xa.c_2.v.
+     * kind picks the target: 0 and 1 call two different p4.c_2 functions, and 2 calls
+     * xa.c_2.v. The constructor rejects every other value, so the default branch is unreachable.
      */
     public final void Content(m0.m_2 composer, int changed) {
         switch (this.kind) {
             case 0:
                 // Bit 0 is set on the stored flags before m0.t_2.n receives them, so stored flags
-                // of 4 become 5; the other two branches do the same, and only the target function
-                // differs.
+                // of 4 become 5; the other calling branches do the same, and only the target
+                // function differs.
                 p4.c_2.j(this.$showVrOptions, this.$onNavigateToSubEqualizer, this.$onNavigateToEqualizer, composer, m0.t_2.n(this.$$changed | 1));
                 break;
             case 1:
                 p4.c_2.k(this.$showVrOptions, this.$onNavigateToSubEqualizer, this.$onNavigateToEqualizer, composer, m0.t_2.n(this.$$changed | 1));
                 break;
-            default:
+            case 2:
                 xa.c_2.v(this.$showVrOptions, this.$onNavigateToSubEqualizer, this.$onNavigateToEqualizer, composer, m0.t_2.n(this.$$changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings panel kind " + this.kind);
         }
     }
 
